The web page screen repeats the same small decisions in several places. Whether the close button shows is worked out twice, once when a page starts and once when it finishes. Stepping back through page history, or closing on the first page, is written out for both the hardware back key and the title bar back button. The two file chooser result handlers each decide on their own which picture the page receives. Each decision should live in one place, so the copies cannot drift apart. What the user sees and what the page receives must stay exactly as today.

There are three kinds of duplication here, and each one would be easy to change in one copy and forget in the other. In the WebViewClient, onPageStarted and onPageFinished both end with the same five lines. They check mwebView.canGoBack() and set guanbi to VISIBLE or INVISIBLE. The comment explaining why the check runs at both moments sits on only one of the copies.

The second kind is the back navigation. onKeyDown, on KEYCODE_BACK, calls goBack and returns true if mwebView.canGoBack() holds. Otherwise it calls finish() and lets the event fall through to super.onKeyDown. onViewClicked has the same branch for R.id.goback, except that it has no return value to care about. I want one helper, goBackOrFinish, that does the step back or the finish and returns true only when it went back. onKeyDown then becomes: when the key is back and goBackOrFinish() returns true, return true, and otherwise return super.onKeyDown. That keeps the present order exactly. On the first page, finish() runs first and then the event still reaches super, as the existing comment says. I keep that comment, reworded for the helper. The goback case calls the helper and ignores the result.

For the close button, a helper named updateCloseButton sets guanbi to VISIBLE when canGoBack() is true and to INVISIBLE otherwise. It uses a conditional expression instead of the if/else. Both page callbacks call it after their super call, which is where the check runs today. The explanatory comment moves onto the helper, so it now covers both call sites and not just the first.

The third kind is the largest. chooseBelow and chooseAbove both first check RESULT_OK and call updatePhotos. From there they look at data and data.getData() and choose between the picked URI, imageUri and null. The only real difference between them is the shape of the answer. chooseBelow hands a single Uri to its callback, while chooseAbove wraps it in a one-element array, or passes null. chooseAbove also contains an empty for loop over the one-element array that does nothing. I plan to move the decision into a helper, chosenUri(resultCode, data). It returns null when the result is not RESULT_OK. On RESULT_OK it calls updatePhotos, then returns data.getData() when data is present, and imageUri when data is null. Returning data.getData() directly also covers the case where data is present without a URI, because that call gives null, and today's code passes null in that case too.

chooseBelow then becomes one call to onReceiveValue with the helper's result, followed by clearing mUploadCallbackBelow. chooseAbove takes the helper's result and passes null when it is null, or new Uri[]{result} otherwise, and then clears mUploadCallbackAboveL. Both handlers still clear their field after answering, so no request is answered twice.

Some examples. A gallery pick returns RESULT_OK with data carrying content://media/external/images/media/5. Today chooseAbove delivers an array holding that URI, and so does the new code. A camera capture returns RESULT_OK with null data. Both versions call updatePhotos and deliver an array holding imageUri, for example file:///…/Pictures/IMG_20240101_021500.jpg. A cancel gives a null answer in both, with no media scan, because updatePhotos only runs on RESULT_OK, before and after.

One case needs a closer look. Today chooseAbove in the camera branch builds new Uri[]{imageUri} without checking imageUri. If imageUri were null, the page would get an array holding null, whereas the new code passes plain null. This cannot happen with a pending callback, though. Both openFileChooser and onShowFileChooser store their callback and then call takePhoto, and takePhoto sets imageUri before it starts the chooser. So whenever either callback field is non-null, imageUri has already been set. If the activity were recreated, the callback fields would start out null and onActivityResult would only show the toast. The two versions are therefore equivalent on every reachable path.

I am deliberately not merging the two upload callbacks into one field or one generic handler. They have different types, ValueCallback<Uri> and ValueCallback<Uri[]>. onActivityResult also relies on checking mUploadCallbackBelow before mUploadCallbackAboveL, and a shared holder would blur that order for little gain. The URI decision is the part that is actually duplicated, so that is the part I pull out. For the same reason, I leave the openFileChooser overloads alone. They already funnel into one private method, and the platform finds them by name, so they must stay as they are.

onActivityResult, takePhoto, updatePhotos and the scanner path stay as they are. No public or JavaScript-facing name changes. The adapter starts this activity only through an Intent, so it depends on none of the members involved. A test should cover these cases for both upload styles: a gallery result with a URI, a RESULT_OK with null data that must yield imageUri, data without a URI, and a cancel. After each, the matching callback field must be null. The back key test should check that on the first page the activity finishes and the key still goes to super, and that with history it only goes back. The close button should be VISIBLE after navigating one page in and INVISIBLE on the first page.

@@ -236,23 +236,12 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The close button is shown only when there is history to go back through. It
-                    // is checked at both page start and page finish because history changes during
-                    // navigation.
-                    if (mwebView.canGoBack()) {
-                        guanbi.setVisibility(View.VISIBLE);
-                    } else {
-                        guanbi.setVisibility(View.INVISIBLE);
-                    }
+                    updateCloseButton();
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (mwebView.canGoBack()) {
-                        guanbi.setVisibility(View.VISIBLE);
-                    } else {
-                        guanbi.setVisibility(View.INVISIBLE);
-                    }
+                    updateCloseButton();
                 }
             });
         } catch (Exception e) {
@@ -260,17 +249,33 @@
         }
     }
 
+    /**
+     * The close button is shown only when there is history to go back through. It is checked at
+     * both page start and page finish because history changes during navigation.
+     */
+    private void updateCloseButton() {
+        guanbi.setVisibility(mwebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps back one page and returns true, or finishes the screen on the first page and returns
+     * false.
+     */
+    private boolean goBackOrFinish() {
+        if (mwebView.canGoBack()) {
+            mwebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through WebView history. On the first page, finish() runs and the event then
-        // also goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mwebView.canGoBack()) {
-                mwebView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        // Back moves through WebView history. On the first page, goBackOrFinish finishes the
+        // screen and the event then also goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -302,11 +307,7 @@
         // the screen.
         switch (view.getId()) {
             case R.id.goback:
-                if (mwebView.canGoBack()) {
-                    mwebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.guanbi:
                 finish();
@@ -380,50 +381,32 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * With RESULT_OK, a data URI means a gallery pick, null data means the camera wrote to
+     * imageUri, and data without a URI gives null. A cancel also gives null. updatePhotos runs for
+     * every RESULT_OK, gallery picks included, and always broadcasts imageUri.
+     */
+    private Uri chosenUri(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        updatePhotos();
+        if (data != null) {
+            return data.getData();
+        }
+        return imageUri;
+    }
+
     private void chooseBelow(int resultCode, Intent data) {
-        // With RESULT_OK, a data URI means a gallery pick, null data means the camera wrote to
-        // imageUri, and data without a URI gives null. A cancel also gives null. The callback is
-        // always cleared afterwards so the same request is never answered twice.
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        // The callback is always cleared afterwards so the same request is never answered twice.
+        mUploadCallbackBelow.onReceiveValue(chosenUri(resultCode, data));
         mUploadCallbackBelow = null;
     }
 
     private void chooseAbove(int resultCode, Intent data) {
-        if (RESULT_OK == resultCode) {
-            // updatePhotos runs for gallery picks as well, and always broadcasts imageUri.
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    for (Uri r : results) {
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                // In the camera case, imageUri is wrapped in a one-element array.
-                Uri[] result = new Uri[]{imageUri};
-                mUploadCallbackAboveL.onReceiveValue(result);
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        // A chosen URI is wrapped in a one-element array, and no URI is answered with null.
+        Uri result = chosenUri(resultCode, data);
+        mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         mUploadCallbackAboveL = null;
     }
 
